Loading a page of chat history does far more work on the main thread than the page needs. For every message, the day of each existing section is formatted again, along with the message's own day. The message input box is also looked up and reset once per message. The cost grows with both the page size and the number of days already loaded, so scrolling back through a long conversation gets steadily heavier. Sectioning a page should cost roughly one pass over its messages and the existing sections. Section contents, their order, the unread count and the emptied input box must stay as they are.

The cost sits in `addMessage`, which `updateSections` calls once for every message it receives. Each call filters the whole target list, and the predicate calls `formatDate` twice: once for the section's `messageTimeStamp` and once for `message.getLocalTimeMillis()`. The second value does not depend on the section at all, yet it is formatted again for each one. Because `filter` is eager, a match in the first section does not stop the scan either.

The input box adds a second cost per message. `addMessage` starts with `findViewById` and `setText("")`, so a page of history walks the view tree and resets the same field as many times as it has messages. A `MessageTextWatcher` is probably attached to that field, in which case each reset also runs its callbacks. One reset leaves the box just as empty as thirty do.

A new day takes the slowest route. When sections exist but none matches, `first` throws `NoSuchElementException`, and the catch block builds the section. That makes an exception part of ordinary control flow while paging into older days, and it is also why the section-building code exists twice, once in the `try` and once in the `catch`.

The natural unit of work is the batch, so I want a private `addMessages` that takes a list of messages and one section list. It formats each existing section's day once into a map from day to section, then formats each message's day once and looks it up. `updateSections` splits its input with `partition { it.isNew }` and calls `addMessages` for the unread and the read part. `partition` keeps relative order, and the two section lists are independent, so handling one part before the other does not change which sections open or in what order.

A smaller step would be to format the message's day once and use `firstOrNull` on the sections. That removes the repeated half of the work and the exception, but it still scans sections for every message, so the cost remains a product of the two sizes. I also considered keeping the map as a field on the activity. The section lists are reachable from other code, which can clear or refill them, and a long-lived map would then point at sections that are no longer in the list. Building the map per call costs one pass and cannot go stale between calls.

Take 30 read messages whose days are all covered by 10 existing read sections. Today each message triggers 20 `formatDate` calls, so the page makes 600 of them and resets the input box 30 times. With the map it makes 10 calls for the sections and 30 for the messages, 40 in total, and resets the box once. If 5 of the 30 messages are new, the box is reset twice, once for each non-empty part.

Now take an empty list and two messages, from 06/14 and then 06/15. Today the first message skips the filter and opens a section. The second compares itself with that section, finds nothing, throws and opens another section in the catch block. In the new code the map starts empty, both lookups return null, and both messages go through the same block. The new section has to be stored in the map as soon as it is created, otherwise a third message from 06/15 would open a duplicate. The result is the same two sections in the same order, with the same labels and timestamps.

Two details need care to keep results identical. If a list ever held two sections for the same day, the present code would append to the first one, so the map is filled with `getOrPut`, which keeps the first section it sees. An empty list of messages leaves the input box alone today because the loop body never runs, so `addMessages` returns before touching the view. That check also keeps the empty half of a partition from indexing its sections for nothing.

`addMessage` is public, so I keep its signature and let it delegate with a one-element list. Whoever calls it still gets the message filed and the box emptied. `MessageSendClickListener` goes through `updateMessages` with a single-element list, and that call needs no change. In `updateSections`, the unread header count also copies every unread message into a temporary list only to read its size. Summing `messages.size` over the sections gives the same number, 5 for sections of 3 and 2, without the copy. The comments that name `addMessage` as the place where days are matched have to follow the move.

A test should pin down the grouping: several messages of one day in one batch end up in one section, a later batch for that day appends to the same section, and a mixed batch fills both lists with the right unread count. It should also check that a non-empty batch leaves the input box empty, and that an empty one keeps a half-typed draft.

@@ -2,7 +2,7 @@
  * Shows one chat conversation on screen. It reads the conversation id, recipient and receive-only
  * flag from the launching Intent, loads message history page by page through ApiLoader, and groups
  * the messages into per-day sections for a MessageGroupAdapter. Data flows from loadConversation
- * to updateSections, which calls addMessage for each message to sort it into read and unread day
+ * to updateSections, which has addMessages sort the read and the unread messages into their day
  * sections, then rebuilds the shared messageSections list that the adapter holds. Paging state,
  * the section lists and canUnblock live on the activity, and the listeners created in onCreate
  * receive the activity itself. The companion object launches the screen with the extras onCreate
@@ -168,7 +168,7 @@
     }
 
     /**
-     * The MM/dd/yyyy string in the default time zone serves as the day key in addMessage: two
+     * The MM/dd/yyyy string in the default time zone serves as the day key in addMessages: two
      * timestamps belong to the same section exactly when this returns equal strings.
      */
     fun formatDate(timeInMillis: Long): String {
@@ -295,10 +295,9 @@
      * OrderedItemComparator the same way, then rebuilds messageSections.
      */
     fun updateSections(messages: List<Message>) {
-        messages.forEach { message ->
-            if (message.isNew) this.addMessage(message, this.unreadSections)
-            else this.addMessage(message, this.readSections)
-        }
+        val (newMessages, readMessages) = messages.partition { it.isNew }
+        this.addMessages(newMessages, this.unreadSections)
+        this.addMessages(readMessages, this.readSections)
         if (this.readSections.size > 1) this.readSections.sortWith(SortKeyComparator(0))
         if (this.unreadSections.size > 1) this.unreadSections.sortWith(SortKeyComparator(1))
         this.readSections.forEach { if (it.messages.size > 1) it.messages.sortWith(OrderedItemComparator(0)) }
@@ -310,13 +309,9 @@
         else {
             // read sections first, then the unread header carrying the unread count, then the unread sections
             this.messageSections.addAll(this.readSections)
-            var unreadMessages = mutableListOf<Message>()
-            this.unreadSections.forEach {
-                unreadMessages.addAll(it.messages)
-            }
             // For example, two unread sections holding 3 and 2 messages give a header count of 5.
             // The final order is all read sections, the header, then the two unread sections.
-            this.unreadSection.unreadMessageCount = unreadMessages.size
+            this.unreadSection.unreadMessageCount = this.unreadSections.sumOf { it.messages.size }
             this.messageSections.addAll(
                 listOf(
                     unreadSection
@@ -331,40 +326,30 @@
     }
 
     /**
-     * This also empties the input box on every call, including for messages loaded from history.
+     * This adds a single message and also empties the input box.
      */
     fun addMessage(message: Message, messageSections: MutableList<MessageSection>) {
+        addMessages(listOf(message), messageSections)
+    }
+
+    /**
+     * Each existing section's day is formatted once per call, not once per message. The input box
+     * is emptied once per call, including for messages loaded from history.
+     */
+    private fun addMessages(messages: List<Message>, messageSections: MutableList<MessageSection>) {
+        if (messages.isEmpty()) return
         findViewById<EditText>(R.id.message_text).setText("")
-        var targetSection: MessageSection? = null
-        try {
+        val sectionsByDay = mutableMapOf<String, MessageSection>()
+        // getOrPut keeps the first section if two share a day
+        messageSections.forEach { section ->
+            sectionsByDay.getOrPut(formatDate(section.messageTimeStamp)) { section }
+        }
+        messages.forEach { message ->
             // For example, if the target list already has a section whose timestamp formats to
             // 06/14/yyyy, a message from the same local day is appended there. A message from
-            // 06/15 matches nothing, so `first` throws and the catch adds a new section.
-            if (messageSections.isNotEmpty()) {
-                // appends the message to the first section of the same day; throws if there is none
-                messageSections.filter {
-                    formatDate(it.messageTimeStamp) == formatDate(
-                        message.getLocalTimeMillis()
-                    )
-                }.first { it.messages.add(message) }.also { targetSection = it }
-            }
-            // This branch handles an empty section list, where the filter never runs and
-            // targetSection stays null.
-            if (targetSection == null) {
-                val sectionMessages = mutableListOf<Message>()
-                sectionMessages.add(message)
-                messageSections.add(
-                    MessageSection(
-                        formatDateLabel(message.getLocalTimeMillis()),
-                        message.messageDay.orEmpty(),
-                        message.getLocalTimeMillis(),
-                        sectionMessages
-                    )
-                )
-            }
-        } catch (x: NoSuchElementException) {
-            // The catch builds the same kind of section as above; the section's timestamp is that
-            // of the message that opened it.
+            // 06/15 matches nothing, so it opens a new section that takes its timestamp.
+            val day = formatDate(message.getLocalTimeMillis())
+            var targetSection = sectionsByDay[day]
             if (targetSection == null) {
                 val sectionMessages = mutableListOf<Message>()
                 sectionMessages.add(message)
@@ -374,8 +359,9 @@
                     message.getLocalTimeMillis(),
                     sectionMessages
                 )
-                messageSections.add(targetSection!!)
-            }
+                messageSections.add(targetSection)
+                sectionsByDay[day] = targetSection
+            } else targetSection.messages.add(message)
         }
     }
 
